The server pushes the initial katamari state to every player who joins, even when that player's client does not have the mod installed. Such a client has no handler for the player sync data, so the payload is wasted traffic at best. The server should send this data only to clients that can actually receive it. Players without the mod should silently get nothing.

Today `sendInitialData` hands the packet straight to `ServerPlayNetworking.send` after wrapping it in an `S2CPlayerPayload`. Nothing asks whether the receiving client knows the `katamariio:player_sync` channel. The mod is a server-side gameplay feature, so players may plausibly join with a plain client. For them the payload is encoded and sent even though nothing on their side registered `S2C_PLAYER_ID`. The client receiver is registered in the Fabric client entry point, which only runs when the mod is installed. A client without that receiver can at most discard the payload. Depending on the client it may also treat the unknown payload as a problem, so sending it gains nothing.

Fabric already tracks which play channels each connected client has declared. `ServerPlayNetworking.canSend(player, id)` answers exactly this question for a given payload id. I can check it with the same `S2C_PLAYER_ID` that `register()` passes to `PayloadTypeRegistry.playS2C()`. The shared `ModNetwork` side probably should not learn about Fabric channel negotiation, so it keeps calling `sendInitialData` for every player. I keep the decision inside the Fabric handler instead of adding a method to the `NetworkHandler` interface. That leaves the `bootstrap(new FabricModNetwork())` call and the interface untouched. I also put the check in a small package-private static helper, `canReceivePlayerSync`. Other Fabric-side code that may later push player sync outside the initial join can then reuse the same test rather than repeat the channel lookup.

I considered queuing the data and sending it once the client announces the channel. Payload types are registered up front in `register()`, and Fabric settles channel support before play starts. So at the point where initial data goes out, `canSend` should already give the final answer, and a deferral mechanism would be machinery with no case to serve. That still has to be checked against the call site in the common code, which probably calls this on join rather than earlier.

Take a player joining with the mod installed. `canSend` returns true, so the payload is built and sent exactly as now, with the same quaternion copy in `fromPacket`. Now take a player on a client without the mod. Under the present lines `ServerPlayNetworking.send` still serialises collision size, render size, the katamari flag, restitution, quaternion and position and ships them. Under the new lines `canReceivePlayerSync` is false and the method returns before `fromPacket` is even called, so nothing is encoded or sent. Nothing changes for the client-to-server remove-block path. That packet only arrives from clients that registered it, and its receiver stays as it is.

The class comment currently only says that `register()` must run first. I extend it to state that player sync skips clients lacking the channel, so anyone reading the handler knows a missing update for an unmodded player is intended. A test should pin down both branches. With a player whose connection reports the sync channel, exactly one payload goes out. With a player whose connection does not, no payload is sent and no exception is thrown.

@@ -18,7 +18,8 @@
 
 /**
  * Fabric side of the shared network handler. register() must run before any payload of either type
- * is sent or received.
+ * is sent or received. Player sync is only sent to clients that registered its channel, so players
+ * whose client lacks the mod receive no initial data.
  */
 public class FabricModNetwork implements ModNetwork.NetworkHandler {
     static final class_8710.class_9154<RemoveBlockPayload> REMOVE_BLOCK_ID =
@@ -46,7 +47,20 @@
 
     @Override
     public void sendInitialData(class_3222 player, S2CPlayerPacket packet) {
+        // A client without the mod never registered the player sync channel, so nothing on its side
+        // could apply the data; skip it instead of sending a payload it can only discard.
+        if (!canReceivePlayerSync(player)) {
+            return;
+        }
         ServerPlayNetworking.send(player, S2CPlayerPayload.fromPacket(packet));
+    }
+
+    /**
+     * Whether the player's client has registered the player sync channel, which is only the case
+     * when the mod is installed on that client.
+     */
+    static boolean canReceivePlayerSync(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, S2C_PLAYER_ID);
     }
 
     record RemoveBlockPayload(class_2338 pos, class_243 playerPos) implements class_8710 {
